The reward record list gives no sign of what it is doing. While a page loads, after the last reward, or when a target has no rewards at all, the screen looks the same. A failed request only shows a short toast. If the very first page fails, the list stays empty and nothing can bring it back except leaving and reopening the screen, because scrolling does nothing on an empty list. The bottom of the list should say whether it is loading, finished, empty or failed. After a failure, tapping that spot should try the same page again.

Today `load` sets `loading`, asks `RewardApi.getRewardHistory` for `PAGE_SIZE` items after `lastId`, and on success appends them and may clear `hasMore`. On failure it clears `loading` and shows `R.string.load_failed` as a toast. The only other way to start a request is `onScrollStateChanged`. It fires when scrolling goes idle, `hasMore` is set, `rewards` is not empty, and the last visible position reaches `rewards.size() - 1`. The list itself only ever shows reward rows. Nothing on screen tells "still loading" apart from "nothing here", or either of those from "everything loaded".

The real gap is the failed first page. `onCreate` calls `load("0")`. If that fails, `loading` goes back to false and `hasMore` stays true, but `rewards` is empty. The `!rewards.isEmpty()` check in the scroll listener then blocks every retry. The user sees a toast, then a blank list for good. A failure on a later page can be retried by scrolling, but only by a gesture the user has no reason to guess.

My plan is a footer row at the end of the `ListView`: a plain `TextView` built in code and centred with `Gravity.CENTER`. Its padding is 16 dp, turned into pixels through the display density. I build it in code rather than adding a layout, because the file already writes user text as literals (the "元" suffix), and a footer this simple does not need a resource. The text changes with the state. It reads "加载中…" when a request starts and "加载失败，点击重试" on error. When another page can come it reads "点击加载更多". When `hasMore` is false it reads "没有更多了", or "暂无打赏记录" if `rewards` is empty.

The footer also gets a click listener. While `hasMore` is true, a click calls `load` with the id to continue from. That id is "0" when `rewards` is empty and the last reward's id otherwise. I put that choice in a small private method so the click and any later caller agree with the "0 for the first page" rule the file already follows. The `loading` guard in `load` still prevents a second request while one is pending, so a click during loading does nothing. Once `hasMore` is false, a click is ignored too.

I pass `null` data and `false` for selectability to `addFooterView`, so the footer does not act as a list item. Its own click listener still fires. It must be added before `setAdapter`, since older platform versions reject footers added afterwards, so I place it right after `findViewById`. With a footer present, `ListView` wraps `RewardAdapter`, but nothing here reads items through the list. The scroll check still works: the footer sits at position `rewards.size()`, so `getLastVisiblePosition() >= rewards.size() - 1` holds whenever the last reward or the footer is on screen. That is the same trigger as before.

I also considered an empty view set with `setEmptyView`. It would only cover the empty case, and it hides the list, which would hide a retry control living in the footer. One footer covers all four states in one place.

Two examples. First, a target with 13 rewards. Today the first response clears `hasMore`, adds 13 rows, and shows no end marker. After the change, the same 13 rows appear and the footer reads "没有更多了". Second, the first request fails. Today there is a toast and an empty list, with no way forward. After the change there is the same toast, and the footer reads "加载失败，点击重试". Tapping it calls `load("0")`, which shows "加载中…" and then either the rows or the failure text again.

The comment in the error callback says that the next scroll stop at the end retries. It must now also mention the footer tap. The toast stays so that failures still look as they did. The caller that opens this screen with target type 1 and a content id is untouched, since `start` does not change. A test should pin down four things. A first page with zero items gives "暂无打赏记录". A short page after earlier rows gives "没有更多了". After a failure on an empty list, a footer click requests "0". After a failure with rows loaded, a footer click requests the last reward's id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private Subscription subscription;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Row below the rewards that shows the paging state and retries when tapped.
+     */
+    private TextView footer;
 
     public static void start(Context context, int targetType, String targetId) {
         Intent intent = new Intent(context, RewardRecordActivity.class);
@@ -73,6 +78,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ListView listView = (ListView) findViewById(R.id.list);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page or fetches the next one; ignored once paging has ended.
+                if (hasMore) {
+                    load(nextLastId());
+                }
+            }
+        });
+        // Added before setAdapter so that older platform versions accept the footer.
+        listView.addFooterView(footer, null, false);
         adapter = new RewardAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -85,6 +105,7 @@
             return;
         }
         loading = true;
+        footer.setText("加载中…");
         // Replaces the previous subscription; because of the loading guard, that one has already
         // answered.
         subscription = RewardApi.getRewardHistory(targetType, targetId, PAGE_SIZE, lastId)
@@ -102,16 +123,29 @@
                             rewards.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
+                        if (hasMore) {
+                            footer.setText("点击加载更多");
+                        } else {
+                            footer.setText(rewards.isEmpty() ? "暂无打赏记录" : "没有更多了");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Cleared on error too; hasMore stays as it was, so the next scroll stop
-                        // at the end retries.
+                        // Cleared on error too; hasMore stays as it was, so tapping the footer or
+                        // the next scroll stop at the end retries.
                         loading = false;
+                        footer.setText("加载失败，点击重试");
                         ToastUtils.showTip(RewardRecordActivity.this, R.string.load_failed);
                     }
                 });
+    }
+
+    /**
+     * The last id to request the next page with: "0" before any reward is loaded.
+     */
+    private String nextLastId() {
+        return rewards.isEmpty() ? "0" : rewards.get(rewards.size() - 1).id;
     }
 
     @Override
